An order list row keeps its bounty flag, budget and distance only as raw text. Any screen that wants the nearest orders first, the best-paid orders first or bounty orders on top has to parse those strings itself. Sorting the strings directly puts "10" before "2", and reading the flag with equals("1") fails when the flag is missing. The row should expose these three values in a usable form and offer ready-made orderings for a list of rows. Missing or malformed values should sort last rather than break the sort. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. All eleven fields are String, and every getter returns the stored reference untouched. The header comment says as much: none of the getters replaces null. That suits a bean filled from a server response. It leaves every consumer on its own, though, when it needs a field as something other than text.

The mission list adapter shows the pattern. It reads the bounty flag with getOrderbounty().equals("1"), which throws a NullPointerException as soon as a row arrives without that field. It prefixes the budget with a currency sign and fetches the distance as a string. Once the list needs ordering (nearest orders, highest budget, bounties first), the same parsing would be repeated wherever a sort happens. A string comparison is simply wrong for numbers: "10" sorts before "2", and "" sorts before everything.

The order list itself is the natural home for this. The row knows what its bounty flag means and which fields are numeric, so I put the interpretation next to the fields instead of in each activity or adapter.

I keep every existing getter and setter exactly as it is. The adapter still calls getOrderbounty(), getDistance() and getOrderBudget() and gets the same strings, nulls included. The mapping from the server response to the setters probably relies on these names too, so nothing about the stored or transferred form changes. The new readers sit beside the old ones.

isBounty() returns "1".equals(orderbounty). Putting the literal first means an unset flag gives false instead of an exception. Anything other than exactly "1" (for example "0", "", " 1" or null) counts as no bounty, which matches what the adapter's comparison would decide whenever it does not throw.

getDistanceValue() and getBudgetValue() both go through one private parseNumber helper. It returns Double.NaN for null. Otherwise it trims the text and hands it to Double.parseDouble, and it catches NumberFormatException to return NaN as well. I choose NaN over a sentinel such as -1 or 0 because a zero budget or a zero distance is a legitimate value, and a negative sentinel would sort to the top of the nearest-first list. NaN cannot be mistaken for real data.

There is a catch. Double.parseDouble accepts more than plain decimals: "1e3", "2.5d", "Infinity" and "NaN" all parse. Those inputs are odd enough that I let them through rather than writing a stricter parser. Text with a unit suffix such as "1.2km" does not parse and becomes NaN. Whether the server ever sends the distance with a suffix still has to be checked; if it does, every such row would land at the end of the distance ordering.

For ordering I add three public static final comparators. BY_DISTANCE puts the nearest rows first, BY_BUDGET puts the highest budget first, and BOUNTY_FIRST puts bounty rows ahead of the rest. I write them as anonymous Comparator classes, matching the file's plain style and not relying on lambdas. The only new import is java.util.Comparator.

The two numeric comparators share a private compareNumbers(double, double, boolean). If either side is NaN, a missing value is always greater than a present one and two missing values are equal, whatever the direction. Otherwise it calls Double.compare in the requested direction. I cannot call Double.compare on the raw values alone. It already ranks NaN above everything, which puts missing values last when ascending. But the descending budget order has to reverse the arguments, and that would lift missing budgets to the top.

BOUNTY_FIRST treats two rows with the same flag as equal. Because Collections.sort is stable, their relative order survives, so a caller can sort by distance first and then by bounty to get bounties on top, each group nearest first. All three comparators are consistent and transitive, since each reduces a row to a key with a total order. They say nothing about equality of rows, and the class still has no equals, which is fine for sorting. I also fix the header comment. It now says the plain getters never replace null and that the bounty flag, budget and distance can be read as values with comparators for sorting. toString is untouched.

Take three rows with distances "2.5", "10" and null. Under the present lines, sorting getDistance() as text puts "10" before "2.5", and the null needs its own guard to avoid an exception. With BY_DISTANCE the order is 2.5, 10, then the row without a distance. Now take budgets "300", "" and "1200" under BY_BUDGET. The values are 300, NaN and 1200, so the result is 1200, 300, then the empty one. A row whose orderbounty was never set gives false from isBounty() and sorts behind any row flagged "1".

Tests should cover several cases. isBounty is true only for "1" and false for null, "0" and "". parseNumber maps null, "", "abc" and "1.2km" to NaN and " 3.5 " to 3.5. Both numeric comparators keep NaN rows last in either direction, including when every row is NaN. BY_BUDGET is descending and BY_DISTANCE ascending. A Collections.sort with BY_DISTANCE followed by BOUNTY_FIRST produces bounties first while keeping distance order within each group. A final check should confirm that getOrderbounty, getDistance and getOrderBudget still return the raw strings, null included.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an order list as eleven text fields with plain getters and setters. It does not
- * implement Serializable, and none of its getters replaces null, so getOrderTitle here can return
- * null where OrderDetail's returns "".
+ * implement Serializable, and none of its plain getters replaces null, so getOrderTitle here can
+ * return null where OrderDetail's returns "". The bounty flag, budget and distance can also be read
+ * as values, and the class offers comparators for sorting a list of rows by them.
  */
 package com.talmenia.BDBmaster.bean;
+
+import java.util.Comparator;
 
 public class OrderList {
 	private String Distance;
@@ -29,6 +32,13 @@
 	public void setOrderbounty(String orderbounty) {
 		this.orderbounty = orderbounty;
 	}
+	/**
+	 * Tells whether the row is a bounty order, which is marked with the flag "1".
+	 * An unset flag counts as no bounty.
+	 */
+	public boolean isBounty() {
+		return "1".equals(orderbounty);
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -41,6 +51,12 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is unset or not a plain number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(Distance);
+	}
 	public String getOrderAddress() {
 		return orderAddress;
 	}
@@ -52,6 +68,12 @@
 	}
 	public void setOrderBudget(String orderBudget) {
 		this.orderBudget = orderBudget;
+	}
+	/**
+	 * Returns the budget as a number, or Double.NaN when it is unset or not a plain number.
+	 */
+	public double getBudgetValue() {
+		return parseNumber(orderBudget);
 	}
 	public String getOrderDescription() {
 		return orderDescription;
@@ -85,6 +107,36 @@
 	}
 	
 	
+	/** Sorts the nearest orders first; rows without a usable distance go last. */
+	public static final Comparator<OrderList> BY_DISTANCE = new Comparator<OrderList>() {
+		@Override
+		public int compare(OrderList lhs, OrderList rhs) {
+			return compareNumbers(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+		}
+	};
+	
+	/** Sorts the highest budget first; rows without a usable budget go last. */
+	public static final Comparator<OrderList> BY_BUDGET = new Comparator<OrderList>() {
+		@Override
+		public int compare(OrderList lhs, OrderList rhs) {
+			return compareNumbers(lhs.getBudgetValue(), rhs.getBudgetValue(), false);
+		}
+	};
+	
+	/**
+	 * Puts bounty orders before the others. Rows with the same flag compare equal, so a stable
+	 * sort such as Collections.sort keeps their previous order.
+	 */
+	public static final Comparator<OrderList> BOUNTY_FIRST = new Comparator<OrderList>() {
+		@Override
+		public int compare(OrderList lhs, OrderList rhs) {
+			if (lhs.isBounty() == rhs.isBounty()) {
+				return 0;
+			}
+			return lhs.isBounty() ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * Prints eight fields in declaration order; imgUrl, orderbounty and orderTitle are not
 	 * included. String concatenation renders an unset field as the text null. For example, a fresh
@@ -99,6 +151,26 @@
 				+ ", ordersNum=" + ordersNum + ", userName=" + userName + "]";
 	}
 	
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static int compareNumbers(double lhs, double rhs, boolean ascending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
+	
 	
 	
 }
